The navigation drawer's highlight logic is hard to maintain. Which menu position belongs to which row is written out three times: in the click wiring, in the start state and in a seven-branch chain that repeats almost the same seven lines per branch. The branches already list their resets in different orders, so adding or renaming a menu row means editing every branch and hoping none is missed. Please rework the highlighting so that each highlightable row and its position are declared once. Highlighting, the initial state and the row click wiring should all come from that single declaration, and every position should behave visibly as it does today.

Today the drawer rows live in eight separate fields assigned in initMenuItems. Three other places then describe the same relationship between a row and its Constants position. setMenuOnClicks pairs each row with its position for the click listener. setFirstMenuItemActive hard-codes the home row as pressed and resets the six others. changeMenuItemActive is a chain of seven if/else branches. Each branch colours one row with menu_item_pressed_color and resets the remaining six to the menu_item_background drawable. The branches are nearly identical, but the reset order changes from branch to branch: the home branch resets profile last, while the leaderboard branch resets awards first. That already shows how easily the copies drift apart.

The real risk is not the order of the calls, since the order has no visible effect. The risk is that a new row would need an eighth branch plus one more reset line in each of the seven existing branches, and a new line in setFirstMenuItemActive. A single missed line leaves a row permanently highlighted after the user moves elsewhere, and nothing warns about it. The rate row already shows that the highlighting rules are implicit. menuRate gets a click listener, but no branch colours or resets it, so it never changes. That is intended today, but only the absence of code records it.

I want one declaration: a map from Constants position to row, filled in initMenuItems right after the rows are looked up. I use a LinkedHashMap so iteration follows the order the rows are registered, which matches the menu order, and the map is final and created with the handler. It holds exactly the seven rows that take part in highlighting: home, profile, results under MENU_POSITION_PRE_TESTS, leaderboard, awards, FAQ under MENU_POSITION_GYIK, and privacy. The rate row stays out of the map on purpose, and the field comment says so. That keeps today's behaviour for it: it is never coloured and never reset.

With the map in place, changeMenuItemActive becomes a single loop. The entry whose key equals menuID gets the pressed colour and every other entry gets a freshly loaded background drawable. I keep loading the drawable once per row, as the current code does, instead of sharing one instance. A Drawable carries state and bounds, so one object set as the background of several views would be shared between them, which is not what the current code does.

The case with no branch needs care. Today a position outside the seven, such as MENU_POSITION_RATE or the card positions MENU_POSITION_LTP, MENU_POSITION_VIKTORIA and MENU_POSITION_TRAFFIC, falls through every branch and leaves all backgrounds untouched. A naive loop would reset all seven rows to the default drawable, so nothing would be highlighted after tapping rate or a card. That is a visible change, so the loop runs only when the map contains menuID; otherwise the method returns at once. For example, tapping the rate row today calls onNavigationItemSelected, leaves the highlighted row as it was, and closes the drawer. The new code does exactly the same.

A second example is MENU_POSITION_PRIVACY. Today the privacy branch sets menuPrivacy to the pressed colour and gives home, profile, results, leaderboard, awards and FAQ the default drawable. With the map, the loop visits the seven entries. Privacy matches and is coloured, and the six others are reset. The resulting backgrounds are identical and menuRate is still untouched.

setFirstMenuItemActive becomes a call to changeMenuItemActive with MENU_POSITION_HOME. The present method colours menuHome and resets profile, results, leaderboard, awards, FAQ and privacy, which is exactly what the home branch does. Delegating removes the third copy without changing the start state. I keep the private method and its call in the constructor because its name states the intent at the call site.

setMenuOnClicks now iterates over the same map and gives each row getMenuItemOnClickListener with its own key. The rate row, which is not in the map, keeps its separate line with MENU_POSITION_RATE. The listener each row receives is the same as before. Only the pairing now comes from the map, so a row's click position and its highlight position can no longer disagree. That pairing rule was written in the setMenuOnClicks javadoc as something changeMenuItemActive "must follow". The map now enforces it, so I rewrite that comment.

I also considered a switch statement, or keeping the fields and building an array of the seven rows inside changeMenuItemActive. A switch keeps the per-branch duplication. A local array loses the connection to positions, so I would still need a parallel position list. The map keyed by position is the smallest structure that joins both facts, and the click wiring can use it too.

One caller-visible difference follows from where the map is filled. initMenuItems only runs when the activity layout has a nav_view, so without one the map stays empty. Today, calling changeMenuItemActive with MENU_POSITION_HOME in that situation dereferences the null menuHome and crashes. With an empty map the containsKey check makes it a quiet no-op. MainActivity is the caller that moves the highlight, and its layout probably has the navigation view, so it is not affected. I still update the field comment that says the highlight methods rely on a navigation view being present, since that is no longer true.

Other comments need the same care. The constructor comment says initMenuItems must run first because the other two methods use the row fields. They now use the row table it fills, and I say that. The initMenuItems javadoc gains a mention of recording the highlightable rows. The changeMenuItemActive javadoc keeps its privacy and rate examples, since both still hold, and adds a note that the rate row is never touched.

The loop compares entry.getKey() == menuID. The key is an Integer and menuID an int, so the Integer unboxes and the comparison is by value, not by reference. The Constants positions are probably distinct values. If two of them were equal, the map would keep only the later row for that key. The old chain would have picked the earlier branch, so that is worth checking in Constants, though nothing suggests a collision.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the change calls, such as setBackgroundColor, setBackground, getColor, getDrawable and getMenuItemOnClickListener, is already used in the same way in this class.

A test should check three things. First, after changeMenuItemActive with each of the seven positions, exactly the matching row has the pressed colour and the other six have the default drawable. Second, positions outside the table, such as rate and the three card positions, leave every background as it was. Third, the initial state after construction highlights home. A test that builds the handler on a layout without nav_view should confirm that changeMenuItemActive no longer throws. Tapping each row should still deliver its original position to the OnMenuItemClickedListener.

@@ -31,6 +31,9 @@
 import hu.drabezo.kreszteszt.utils.KTHelper;
 import hu.drabezo.kreszteszt.views.navigation.CustomNavigationView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionBarHandler {
     private AppCompatActivity context;
     private Toolbar toolbar;
@@ -72,8 +75,7 @@
     private OnNextButtonClickedListener onNextButtonClickedListener;
 
     /**
-     * Menu rows looked up by initMenuItems; they are only assigned when a navigation view exists,
-     * so the highlight methods rely on it being present.
+     * Menu rows looked up by initMenuItems; they are only assigned when a navigation view exists.
      */
     private LinearLayout menuHome;
     private LinearLayout menuProfile;
@@ -83,6 +85,14 @@
     private LinearLayout menuFAQ;
     private LinearLayout menuPrivacy;
     private LinearLayout menuRate;
+
+    /**
+     * The rows that take part in highlighting, keyed by the Constants position they report, in menu
+     * order. initMenuItems fills it only when a navigation view exists, so without one it stays
+     * empty and highlighting does nothing. The rate row is deliberately absent: it is never
+     * highlighted and never reset.
+     */
+    private final Map<Integer, LinearLayout> highlightableMenuRows = new LinkedHashMap<>();
 
     /**
      * setSupportActionBar must run before getSupportActionBar, or the latter has no bar to return
@@ -172,7 +182,7 @@
             // A null tint list leaves the menu icons in their own colours.
             navigationView.setItemIconTintList(null);
             // initMenuItems must run first, because setFirstMenuItemActive and setMenuOnClicks use
-            // the row fields it assigns.
+            // the row fields and the row table it fills.
             initMenuItems();
             setFirstMenuItemActive();
             setNavigationViewWidth();
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Binds the menu rows to fields and gives the three cards listeners that report their own
-     * Constants positions.
+     * Binds the menu rows to fields, records the highlightable rows by their Constants position,
+     * and gives the three cards listeners that report their own Constants positions.
      */
     private void initMenuItems() {
         menuHome = navigationView.findViewById(R.id.menu_home);
@@ -201,23 +211,27 @@
         menuPrivacy = navigationView.findViewById(R.id.menu_privacy);
         menuRate = navigationView.findViewById(R.id.menu_rate);
 
+        // The single place that pairs a row with its position; clicks and highlighting both read it.
+        highlightableMenuRows.clear();
+        highlightableMenuRows.put(Constants.MENU_POSITION_HOME, menuHome);
+        highlightableMenuRows.put(Constants.MENU_POSITION_PROFILE, menuProfile);
+        highlightableMenuRows.put(Constants.MENU_POSITION_PRE_TESTS, menuResults);
+        highlightableMenuRows.put(Constants.MENU_POSITION_LEADERBOARD, menuLeaderboard);
+        highlightableMenuRows.put(Constants.MENU_POSITION_AWARDS, menuAwards);
+        highlightableMenuRows.put(Constants.MENU_POSITION_GYIK, menuFAQ);
+        highlightableMenuRows.put(Constants.MENU_POSITION_PRIVACY, menuPrivacy);
+
         navigationView.findViewById(R.id.cvLTP).setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_LTP));
         navigationView.findViewById(R.id.cvViktoria).setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_VIKTORIA));
         navigationView.findViewById(R.id.cvTraffic).setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_TRAFFIC));
     }
 
     /**
-     * Start state: the home row gets the flat pressed colour and the other rows listed go back to
-     * the default background drawable.
+     * Start state: the home row gets the flat pressed colour and the other highlightable rows go
+     * back to the default background drawable.
      */
     private void setFirstMenuItemActive() {
-        menuHome.setBackgroundColor(context.getResources().getColor(R.color.menu_item_pressed_color));
-        menuProfile.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
-        menuResults.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
-        menuLeaderboard.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
-        menuAwards.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
-        menuFAQ.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
-        menuPrivacy.setBackground(context.getResources().getDrawable(R.drawable.menu_item_background));
+        changeMenuItemActive(Constants.MENU_POSITION_HOME);
     }
 
 
@@ -240,17 +254,14 @@
     }
 
     /**
-     * Each row reports its own Constants position; the mapping here is the one
-     * changeMenuItemActive must follow to highlight the right row.
+     * Each row reports its own Constants position. The highlightable rows take theirs from the
+     * same table changeMenuItemActive reads, so a row's click and highlight positions always agree;
+     * the rate row, which is outside that table, is wired on its own.
      */
     private void setMenuOnClicks() {
-        menuHome.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_HOME));
-        menuProfile.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_PROFILE));
-        menuResults.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_PRE_TESTS));
-        menuLeaderboard.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_LEADERBOARD));
-        menuAwards.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_AWARDS));
-        menuFAQ.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_GYIK));
-        menuPrivacy.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_PRIVACY));
+        for (Map.Entry<Integer, LinearLayout> entry : highlightableMenuRows.entrySet()) {
+            entry.getValue().setOnClickListener(getMenuItemOnClickListener(entry.getKey()));
+        }
         menuRate.setOnClickListener(getMenuItemOnClickListener(Constants.MENU_POSITION_RATE));
     }
 
@@ -270,68 +281,24 @@
 
     /**
      * Public so callers can move the highlight when a screen changes without a menu tap. The
-     * matching row gets the pressed colour and the others listed get the default drawable; e.g.
-     * MENU_POSITION_PRIVACY colours menuPrivacy and resets the other six. A position with no
-     * branch here, such as MENU_POSITION_RATE, leaves every background unchanged.
+     * matching row gets the pressed colour and the other highlightable rows get the default
+     * drawable; e.g. MENU_POSITION_PRIVACY colours menuPrivacy and resets the other six. A position
+     * outside the row table, such as MENU_POSITION_RATE, leaves every background unchanged, and the
+     * rate row itself is never touched. Without a navigation view the table is empty, so nothing
+     * happens.
      */
     public void changeMenuItemActive(int menuID) {
+        if (!highlightableMenuRows.containsKey(menuID)) {
+            return;
+        }
         Resources res = context.getResources();
-        if (menuID == Constants.MENU_POSITION_HOME) {
-            menuHome.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_PROFILE) {
-            menuProfile.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_PRE_TESTS) {
-            menuResults.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_GYIK) {
-            menuFAQ.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_PRIVACY) {
-            menuPrivacy.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_LEADERBOARD) {
-            menuLeaderboard.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuAwards.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
-        } else if (menuID == Constants.MENU_POSITION_AWARDS) {
-            menuAwards.setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
-            menuLeaderboard.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuHome.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuProfile.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuResults.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuPrivacy.setBackground(res.getDrawable(R.drawable.menu_item_background));
-            menuFAQ.setBackground(res.getDrawable(R.drawable.menu_item_background));
+        for (Map.Entry<Integer, LinearLayout> entry : highlightableMenuRows.entrySet()) {
+            if (entry.getKey() == menuID) {
+                entry.getValue().setBackgroundColor(res.getColor(R.color.menu_item_pressed_color));
+            } else {
+                // A fresh drawable per row, since a drawable's state must not be shared between views.
+                entry.getValue().setBackground(res.getDrawable(R.drawable.menu_item_background));
+            }
         }
     }
 
